A gradient's stops can be added and the whole set can be cleared, but a single stop cannot be taken out. The class comment already says that removing a stop changes the version, yet nothing removes one. Today, dropping one stop means clearing the collection and rebuilding every other stop by hand, and the colours of the stops that stay can be lost along the way.

It should be possible to remove one stop by index, by the stop object itself, or by its position. The remaining stops keep their order. The collection's version must never go back, so that the gradient format still notices the change.

The collection keeps its stops in a `List<IGradientStop>` and only appends to it. Stops come in through `addNew`, `addStop`, `addSchemeColor` and `addPresetColor`, all of which go through `append`. The only way to take anything out is `clear`. Before emptying the list, `clear` folds the current total into the own counter (`version = getVersion() + 1`), so the total does not drop when the stops and their versions disappear. The class comment promises that removing a stop changes the version, but no member removes one.

That gap matters because `getVersion` is more than a counter. It is the own `version` plus the version of every stop still in the list, summed in 32 bits, and the gradient format adds that value to its own version. If a stop were simply dropped from the list, its version would vanish from the sum and the total could fall back to a value it had earlier. Anything that caches on the version would then treat a changed gradient as unchanged. Any removal therefore has to follow the same rule as `clear`: the removed stop's version goes into the own counter, plus one for the removal itself.

I want three ways in. `removeAt(int)` removes by index. `remove(IGradientStop)` removes a stop object the caller already holds and returns whether it found it. A package-level `removeByPosition(float)` pairs with the existing `findByPosition`, because internal code already looks stops up by exact position. All three go through one private helper, so the version rule lives in a single place.

Removal by object needs an index lookup, so I also add a public `indexOf`. It compares by reference, not with `equals`. Stop equality is probably value-based: the gradient format compares its stops to another format's stops with `equals`. With value equality, two stops at the same position with the same colour would count as the same, and `remove` could take out a different object from the one the caller passed. Comparing by reference makes `remove(stop)` remove exactly that stop. A null argument needs no special case, because the list never holds null and the loop returns -1.

The harder part is taking an item out of the list. In this class the list is used only through `size`, `get_Item`, `iterator`, `addItem` and `clear`. I do not want to rely on a remove-at method of that list type without knowing its exact shape. The field is also final, so I cannot swap in a new list, and other code may hold a reference to the collection itself. So the helper copies every stop except the one at the index into a plain array, clears the list and adds the kept stops back in order. Gradients have a handful of stops, so the copy costs nothing noticeable, and it keeps the order of the other stops exactly as it was.

For the version, I take the removed stop's version before it leaves and set `version = ((version & 0xffffffffL) + (removed.getVersion() & 0xffffffffL) + 1) & 0xffffffffL`. Since `getVersion` is the own counter plus the remaining stops, the new total is the old total plus one, mod 2^32, which is the same step `clear` takes. Folding `getVersion() + 1` directly into `version`, as `clear` does, would be wrong here, because the remaining stops would then be counted twice.

Take an example. Own counter 2, stop A with version 3, stop B with version 5, so the total is 10. Today the only way to get rid of A is `clear`, which leaves version 11 and no stops, and the caller then has to add B's colour back as a new stop. With the new code, `removeAt(0)` sets the own counter to 2 + 3 + 1 = 6 and keeps B, so the total is 6 + 5 = 11 and B is still at index 0 with its colour unchanged. A second example: `remove(x)` where x is equal in value to B but is a different object returns false, and nothing changes, including the version.

For a bad index, `removeAt` throws `IndexOutOfBoundsException` before touching anything, so a failed call leaves both the list and the version as they were. `remove` and `removeByPosition` report a missing stop by returning false and leave the version alone, because nothing changed. `removeByPosition` removes only the first stop at that exact position, matching what `findByPosition` returns. Floating-point positions are compared exactly, as they already are there.

A removed stop still holds this collection as its parent. If the caller goes on changing it, the collection's total does not move, which is correct because the stop is no longer part of the gradient. Its earlier version was already folded in at removal time.

Nothing existing changes behaviour. `addNew`, `addStop`, `clear`, `size`, `get_Item` and `getVersion` return the same values for the same sequence of calls as before. Callers that append stops or clear the collection keep working exactly as they do. The `getVersion` comment needs one more sentence saying that the own counter also carries the versions of removed stops. The class comment should state that stops can be removed one at a time or all at once, and that the rest keep their order. The comment in `clear` stays true as it is.

A test should check that removing the middle of three stops leaves the first and third in their original order. It should check that `getVersion` rises by exactly one on each removal, including when the removed stop had a large version near the 32-bit wrap. It should check that `remove` with a value-equal but different object returns false and leaves the version unchanged. It should check that `removeAt(-1)` and `removeAt(size())` throw without changing anything. Finally, it should check that `removeByPosition` removes only the first of two stops sharing a position.

@@ -7,6 +7,8 @@
 /**
  * The stops of a gradient fill, in the order they were added. Adding, removing or changing a
  * stop changes the collection's version, which the gradient format adds to its own.
+ * Stops can be removed one at a time, by index, by reference or by position, or all at once;
+ * the remaining stops keep their order.
  */
 public class GradientStopCollection implements IGradientStopCollection, IVersionedComponent, ParentComponent
 {
@@ -28,6 +30,21 @@
 	public final IGradientStop get_Item(int index)
 	{
 		return stops.get_Item(index);
+	}
+
+	/**
+	 * The index of the given stop instance, or -1 if it is not in this collection.
+	 * Stops are compared by reference, not by value, so two equal stops at the same
+	 * position and color are told apart.
+	 */
+	public final int indexOf(IGradientStop stop)
+	{
+		for (int i = 0; i < stops.size(); i++)
+		{
+			if (stops.get_Item(i) == stop)
+				return i;
+		}
+		return -1;
 	}
 
 	public final IGenericEnumerator<IGradientStop> iterator()
@@ -84,6 +101,37 @@
 		return null;
 	}
 
+	/**
+	 * Removes the stop at the given index. The stops after it move up by one.
+	 */
+	public final void removeAt(int index)
+	{
+		if (index < 0 || index >= stops.size())
+			throw new IndexOutOfBoundsException("index");
+		removeStopAt(index);
+	}
+
+	/**
+	 * Removes the given stop instance. Returns false if it is not in this collection.
+	 */
+	public final boolean remove(IGradientStop stop)
+	{
+		int index = indexOf(stop);
+		if (index < 0)
+			return false;
+		removeStopAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the first stop at exactly the given position. Returns false if there is none.
+	 */
+	final boolean removeByPosition(float position)
+	{
+		IGradientStop stop = findByPosition(position);
+		return stop != null && remove(stop);
+	}
+
 	public final void clear()
 	{
 		if (stops.size() == 0)
@@ -102,7 +150,27 @@
 	}
 
 	/**
-	 * The own counter plus every stop's version, summed in 32 bits.
+	 * Takes out the stop at a valid index and keeps the others in order. Its version moves
+	 * into the own counter, plus one for the removal, so the total never goes back.
+	 */
+	private void removeStopAt(int index)
+	{
+		GradientStop removed = (GradientStop) stops.get_Item(index);
+		IGradientStop[] kept = new IGradientStop[stops.size() - 1];
+		for (int i = 0, k = 0; i < stops.size(); i++)
+		{
+			if (i != index)
+				kept[k++] = stops.get_Item(i);
+		}
+		stops.clear();
+		for (int i = 0; i < kept.length; i++)
+			stops.addItem(kept[i]);
+		version = ((version & 0xffffffffL) + (removed.getVersion() & 0xffffffffL) + 1) & 0xffffffffL;
+	}
+
+	/**
+	 * The own counter plus every stop's version, summed in 32 bits. The own counter also holds
+	 * the versions of stops that were removed, so removing a stop never lowers the total.
 	 */
 	public final long getVersion()
 	{
